When a logged-out user taps an entry on the 我的 page, such as passport, orders or settings, they are sent to the login page and the choice is forgotten. After logging in they return to 我的 and must find and tap the same entry again.

The page should remember the chosen entry and open it once the user comes back logged in, even if the system recreated the page meanwhile. Coming back without logging in should drop the choice. The personal information entry, which doubles as the 登录/注册 prompt, should still just return here. Logged-in behaviour stays the same.

Every entry on this page that needs an account carries the same check. If application.getC() is empty, the handler starts LoginUI; otherwise it starts the target page, or in one case switches a tab. The logged-out branch records nothing about which entry was tapped, so the intention is lost the moment LoginUI opens.

onResume is where the user lands again after login. Today it calls myInformationUIP.getMyInformation() and then looks at application.getC() only to decide whether the header falls back to its defaults. Nothing there can continue what the user started, because no handler leaves a trace for it.

Take a concrete run. application.getC() is "" and the user taps R.id.ll_vip_passport. getPassport starts LoginUI, the user logs in, and getC() becomes, say, "abc". Under the present lines onResume fetches the profile and stops there; PassportUI opens only on a second tap. With the new lines the first tap stores R.id.ll_vip_passport in pendingEntry, and the resume that follows sees "abc" and opens PassportUI by itself.

The thing to remember has to cover all the entries, and they are not all activities. getMyAettion calls TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB2) instead of starting a page, so storing a target Class would need a special case. The view id of the tapped entry is already unique per entry, fits in an int and needs no translation. An id of 0 never belongs to a real resource, so it serves as the value for nothing pending.

Once an id can stand for an entry, something must map an id to its destination, both for a direct tap and for the continuation after login. Keeping that mapping in one switch is safer than leaving it in eleven handlers and repeating it for the resume path, where the two could drift apart. I therefore bind the eleven gated entries to a single handler. The OnClick annotation in xUtils takes an array of ids, and the ids are already used as annotation values, so they are constants and valid as case labels.

I considered startActivityForResult, which looks like the natural fit for a login round trip. It depends on LoginUI setting a result, which I would have to check, and this page is probably hosted inside TabUI, where results for an embedded activity are not reliably delivered to it. The page already treats application.getC() as the truth about login, and it already re-reads it on resume, so onResume is the more dependable signal and asks nothing of LoginUI.

Backing out of login must not leave a trap. If the user taps orders, presses back on the login page and logs in an hour later by another route, orders should not suddenly appear. So openPendingEntry copies the field and resets it before it checks anything. With pendingEntry equal to R.id.ll_vip_order and getC() still "", the resume clears the field and opens nothing, and a later resume with "abc" finds no entry waiting.

The continuation should not run straight inside onResume. For most entries an immediate startActivity would be harmless, but the tab entry changes the current tab, and doing that while the host is probably still in the middle of resuming this page risks confusing its bookkeeping. Posting the work through tv_vip_nick lets the resume finish first. I apply this to every entry and not only the tab one, since a single path is easier to reason about.

The personal information entry deserves separate treatment. When nobody is logged in the header shows the 登录/注册 prompt, and that prompt most likely sits in the row behind R.id.ll_vip_information. A user who taps it wants to log in, not to edit a profile, so jumping on to MyInformationUI afterwards would be a surprise. Its handler therefore stays separate and records nothing: logged out it opens LoginUI, logged in it opens MyInformationUI, exactly as now.

The login page can stay in front for a while, especially if the user leaves for a message with a code, and the system may destroy this activity in that time. A plain field would be lost, and the feature would fail in a way that is hard to explain. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the restore callback runs before onResume. The fallback of NO_ENTRY means a bundle without the key behaves like a fresh start.

For a logged-in user nothing should be different. With getC() equal to "abc", a tap on R.id.ll_vip_collect goes directly to openVipEntry and starts MyCollectUI, and pendingEntry is never touched. The settings control on the right is bound to the same shared handler, so the comment in setControlBasis that names getSetting as its handler has to follow. The class description should also say that the chosen page opens after login.

One interplay is worth a look. On the resume after login the profile request goes out just before the pending page opens, so that page may come up before the profile has been stored. That can already happen today if the user taps quickly, so I do not delay the continuation for it. Still, it has to be checked whether any of the target pages relies on a filled UserBean when it starts.

Tests should pin the pairing first: for each of the eleven ids, a logged-out tap opens LoginUI, and a resume with a non-empty getC() then leads to the same destination a logged-in tap gives. The posted work has to be drained before asserting. A second resume after that must open nothing, which proves that the choice is used only once.

Further cases should cover the negative paths. A resume with getC() still empty, followed by one where it is filled, must open nothing. A logged-out tap on R.id.ll_vip_information must also open nothing on return. Finally, saving state with R.id.ll_vip_file pending, recreating the activity and resuming it logged in should start FileUI, and doing so with a tap on R.id.ll_vip_myAettion should select TAB2 and start no activity.

@@ -2,7 +2,8 @@
  * Drives the "我的" profile page. On each resume it asks MyInformationUIP for the profile, and
  * setMyInformation fills the header and stores the head image and nickname in the application's
  * UserBean. When application.getC() is empty, the header is reset to defaults and most entries
- * open LoginUI instead of their target page. The invite entry opens a share popup whose WeChat and
+ * open LoginUI instead of their target page; the chosen page then opens on the first resume after a
+ * successful login. The invite entry opens a share popup whose WeChat and
  * QQ buttons share through ThreeLoginUtils, with this activity as the UMShareListener receiving
  * the outcome. The presenter is created in setControlBasis and must exist before onResume uses it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
@@ -64,6 +66,16 @@
      * current one.
      */
     private VipInviteComments inviteComments;
+    /**
+     * Value of pendingEntry when no entry is waiting for a login; no real view id is 0.
+     */
+    private static final int NO_ENTRY = 0;
+    private static final String STATE_PENDING_ENTRY = "vip_pending_entry";
+    /**
+     * View id of the entry tapped while logged out. Set just before LoginUI opens and cleared by
+     * the next onResume, whether or not the login succeeded.
+     */
+    private int pendingEntry = NO_ENTRY;//登录后要打开的入口
     @ViewInject(R.id.ll_vip_invite)
     private LinearLayout ll_vip_invite;//邀请按钮
     @ViewInject(R.id.ll_vip_passport)
@@ -86,7 +98,7 @@
     protected void setControlBasis() {
         setTitle("我的");
         // Hides the back control and shows R.drawable.setting on the right; clicks on
-        // R.id.ll_right are handled by getSetting.
+        // R.id.ll_right are handled by getLoginEntry.
         backGone();
         rightVisible(R.drawable.setting);
         // Must be created here, before the first onResume calls getMyInformation on it.
@@ -109,6 +121,8 @@
         // Runs on every resume, so the header is fetched again after returning from any page
         // opened from here.
         myInformationUIP.getMyInformation();
+        // Continues to the entry that sent the user to LoginUI, if there is one.
+        openPendingEntry();
         // With application.getC() empty, the header shows default images and the 登录/注册 prompt, and
         // the count row is hidden.
         if (TextUtils.isEmpty(application.getC())){
@@ -120,33 +134,86 @@
     }
 
     /**
-     * 护照
-     */
-    @OnClick(R.id.ll_vip_passport)
-    private void getPassport(View view) {
-        // Same gate as the other entries: an empty application.getC() opens LoginUI instead of the
-        // target page; only the scan and invite entries skip this check.
+     * 需要登录的入口
+     */
+    @OnClick({R.id.ll_vip_passport, R.id.ll_right, R.id.tv_vip_message, R.id.tv_vip_closing_ll,
+            R.id.ll_vip_order, R.id.ll_vip_dynamic, R.id.ll_vip_collect, R.id.ll_vip_collection,
+            R.id.ll_vip_myAettion, R.id.ll_vip_gz, R.id.ll_vip_file})
+    private void getLoginEntry(View view) {
+        // An empty application.getC() opens LoginUI and remembers the entry for the next onResume;
+        // only the scan and invite entries skip this check.
         if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
+            pendingEntry = view.getId();
+            openVipPage(LoginUI.class);
         }else {
-            Intent intent = new Intent(this, PassportUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 设置
-     */
-    @OnClick(R.id.ll_right)
-    private void getSetting(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, SettingUI.class);
-            startActivity(intent);
-        }
+            openVipEntry(view.getId());
+        }
+    }
+
+    /**
+     * 登录后继续打开之前点击的入口
+     */
+    private void openPendingEntry() {
+        // Cleared first, so returning without a login drops the choice for good.
+        final int entryId = pendingEntry;
+        pendingEntry = NO_ENTRY;
+        if (entryId == NO_ENTRY || TextUtils.isEmpty(application.getC())){
+            return;
+        }
+        // Posted so that onResume finishes before a page opens or the tab changes.
+        tv_vip_nick.post(new Runnable() {
+            @Override
+            public void run() {
+                openVipEntry(entryId);
+            }
+        });
+    }
+
+    /**
+     * 打开入口对应的页面
+     */
+    private void openVipEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_vip_passport://护照
+                openVipPage(PassportUI.class);
+                break;
+            case R.id.ll_right://设置
+                openVipPage(SettingUI.class);
+                break;
+            case R.id.tv_vip_message://消息
+                openVipPage(VipMessageUI.class);
+                break;
+            case R.id.tv_vip_closing_ll://我的闭环商家
+                openVipPage(MyVipClosingUI.class);
+                break;
+            case R.id.ll_vip_order://我的定单
+                openVipPage(MyOrderUI.class);
+                break;
+            case R.id.ll_vip_dynamic://我的动态
+                openVipPage(MyDynamicUI.class);
+                break;
+            case R.id.ll_vip_collect://我的收藏
+                openVipPage(MyCollectUI.class);
+                break;
+            case R.id.ll_vip_collection://我的相册
+                openVipPage(MyPhotoUI.class);
+                break;
+            case R.id.ll_vip_myAettion://我的关注
+                // Instead of opening a page, switches the shared TabUI to the TAB2 tab.
+                TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB2);
+                break;
+            case R.id.ll_vip_gz://关注用户
+                openVipPage(MyFocusUserUI.class);
+                break;
+            case R.id.ll_vip_file://文件
+                openVipPage(FileUI.class);
+                break;
+        }
+    }
+
+    private void openVipPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
     }
 
     /**
@@ -154,40 +221,12 @@
      */
     @OnClick(R.id.ll_vip_information)
     private void getInformation(View view) {
+        // Logged out, this entry is the 登录/注册 prompt itself, so nothing is remembered and the
+        // user simply returns here after the login.
         if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
+            openVipPage(LoginUI.class);
         }else {
-            Intent intent = new Intent(this, MyInformationUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 消息
-     */
-    @OnClick(R.id.tv_vip_message)
-    private void getMessage(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, VipMessageUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的闭环商家
-     */
-    @OnClick(R.id.tv_vip_closing_ll)
-    private void getClosing(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, MyVipClosingUI.class);
-            startActivity(intent);
+            openVipPage(MyInformationUI.class);
         }
     }
 
@@ -229,111 +268,12 @@
     }
 
     /**
-     * 我的定单
-     */
-    @OnClick(R.id.ll_vip_order)
-    private void getOrder(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, MyOrderUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
      * 扫一扫
      */
     @OnClick(R.id.ll_vip_scan)
     private void getScan(View view) {
         Intent intent = new Intent(this, ScannerUI.class);
         startActivity(intent);
-    }
-
-    /**
-     * 我的动态
-     */
-    @OnClick(R.id.ll_vip_dynamic)
-    private void getDynamic(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, MyDynamicUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的收藏
-     */
-    @OnClick(R.id.ll_vip_collect)
-    private void getCollect(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, MyCollectUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的相册
-     */
-    @OnClick(R.id.ll_vip_collection)
-    private void getCollection(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, MyPhotoUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 我的关注
-     */
-    @OnClick(R.id.ll_vip_myAettion)
-    private void getMyAettion(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            // Instead of opening a page, switches the shared TabUI to the TAB2 tab.
-            TabUI.getTabUI().setCurrentTabByTag(EnumTAB.TAB2);
-        }
-    }
-
-
-    /**
-     * 关注用户
-     */
-    @OnClick(R.id.ll_vip_gz)
-    private void getMyGz(View view) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, MyFocusUserUI.class);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * 文件
-     */
-    @OnClick(R.id.ll_vip_file)
-    private void toFile(View v) {
-        if (TextUtils.isEmpty(application.getC())){
-            Intent intent = new Intent(this, LoginUI.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(this, FileUI.class);
-            startActivity(intent);
-        }
     }
 
     @Override
@@ -387,4 +327,18 @@
     public void onCancel(SHARE_MEDIA share_media) {
         makeText("取消分享");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed while LoginUI is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then opens the restored entry.
+        pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+    }
 }
